Passing null to the dialog's title or button text does not leave that part out. A null title leaves an empty title line in place. A null button label shows a blank button that can still be tapped. The message already handles this correctly: null hides it.

Callers building prompts with an optional title or an optional second button should get the same behaviour everywhere. Null text should hide that view, and setting real text later should show it again. Empty but non-null text should stay visible, as it does for the message.

Today the builder treats null text differently depending on which view receives it. `withMessage` sets the text and then sets the message view to `View.GONE` when the argument is null, or `View.VISIBLE` otherwise. A caller can therefore drop the message line by passing null.

`withTitle` only calls `mTitle.setText(title)` and never touches visibility. A null title leaves the title view where the layout puts it, with no text in it.

The two button methods are worse. They unconditionally call `setVisibility(View.VISIBLE)` before `setText(text)`. So `withButtonRightText(null)` actively makes the right button appear, with an empty label. Any listener set through `setButtonRightClick` still fires on it. A caller that passes null for a second button it does not want ends up with a blank, tappable button.

The cause is simply that the null-to-hidden rule lives inline inside `withMessage` alone. The other three text setters never got it. The comment above the left button's body even records the gap: it says a button is shown once its text is set, and it makes no distinction between real text and null. Since every setter hands a CharSequence to a TextView (Button is a TextView), one rule can cover all four. I want that rule in one place, so the views cannot drift apart again.

I will give the class a small private static helper. It calls `setText` and then sets visibility to `GONE` for null and `VISIBLE` for anything else. Its parameter is a TextView, so it accepts `mTitle`, `mMessage`, `mButtonLeft` and `mButtonRight` without casts. `withTitle`, `withMessage` and both button setters will call it and return `this` as before.

I prefer this to copying the ternary into each method. A single inline copy of the same line is exactly how the inconsistency arose. I also prefer it to separate hide or show methods on the public surface: callers already express "no title" or "no button" by having nothing to pass, and null is the natural value for that. The public method names and signatures stay the same, so the `NiftyDialogBuilder.getInstance(this)` call in the gallery activity and any chained calls after it compile unchanged.

Examples make the difference concrete.

- `withButtonRightText(null)`: today the right button ends up `VISIBLE` with empty text. Afterwards it is `GONE`.
- `withTitle(null)`: today the title keeps whatever visibility the layout gave it, with empty text. Afterwards it is `GONE`.
- `withButtonLeftText("OK")`: before and afterwards the left button ends up `VISIBLE` with the label "OK", so the normal path is untouched.
- `withMessage` already behaves this way, so its results do not change. For `withMessage("")` the message stays `VISIBLE` and empty, exactly as today.

A subtle point is that `withTitle` with non-null text now explicitly sets the title `VISIBLE`, where before it left visibility alone. That matters only if the layout starts the title hidden. Callers setting a title presumably expect to see it, so the layout is probably visible there already. Still, it is worth noting as the one non-null case whose outcome could differ.

I deliberately keep empty but non-null text visible for every view, not only the message. That matches the existing `withMessage` comment and lets a caller show a blank line or button on purpose. It also keeps the rule easy to state: only null hides.

The ordering of calls also matters. Because the helper both hides and shows, a later call with real text brings the view back: `withTitle(null)` followed by `withTitle("Delete?")` ends with a visible title. For buttons, a view that is never passed any text still keeps the layout's visibility, since neither button setter runs. I will reword the comment inside `withButtonLeftText` to say this precisely: a button is shown once given non-null text, hidden when given null, and otherwise keeps the layout's visibility. I will also extend the file header and the `withTitle`/`withMessage` doc comments to state the null rule.

There are things I leave alone. The divider keeps its current handling. Hiding the title does not hide `mDivider`, because I cannot restore the divider's layout visibility correctly when a title comes back without knowing what the layout sets. `withDividerColor` remains the only divider control. Click listeners are still only replaced, never dismissing, as the existing comment says. A listener on a hidden button simply never fires, which is what a caller passing null for that button wants.

A test on a device or with a view-inflating test runner should pin down the following cases:

- For each of the title and the two buttons, null gives `View.GONE` and non-null text gives `View.VISIBLE` with that text.
- An empty string leaves the view visible.
- A null followed by real text on the same dialog shows the view again.
- The message keeps the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout with the app's dialog style and keeps its title, message, divider and
  * two buttons. Each with and set method changes one view and returns the dialog itself, so calls
- * chain and end with show(). getInstance makes a new dialog every time, so nothing carries over
- * between prompts.
+ * chain and end with show(). Text passed as null hides its view, so the title, the message and
+ * either button can be left out of a prompt; any other text shows the view again. getInstance
+ * makes a new dialog every time, so nothing carries over between prompts.
  */
 package net.cylalix.app.eyu.ui.dialog.lib;
 
@@ -43,16 +44,16 @@
         return new NiftyDialogBuilder(context);
     }
 
+    /** A null title hides the title line; any other title shows it again. */
     public NiftyDialogBuilder withTitle(CharSequence title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
         return this;
     }
 
-    /** A null message hides the message line. */
+    /** A null message hides the message line; any other message shows it again. */
     public NiftyDialogBuilder withMessage(CharSequence message) {
-        mMessage.setText(message);
         // An empty but non-null message stays visible.
-        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(mMessage, message);
         return this;
     }
 
@@ -67,16 +68,14 @@
     }
 
     public NiftyDialogBuilder withButtonLeftText(CharSequence text) {
-        // A button is shown only once its text is set; a button given no text keeps the visibility
-        // the layout gives it.
-        mButtonLeft.setVisibility(View.VISIBLE);
-        mButtonLeft.setText(text);
+        // A button is shown once it is given non-null text and hidden when given null; a button
+        // never given text keeps the visibility the layout gives it.
+        setTextOrHide(mButtonLeft, text);
         return this;
     }
 
     public NiftyDialogBuilder withButtonRightText(CharSequence text) {
-        mButtonRight.setVisibility(View.VISIBLE);
-        mButtonRight.setText(text);
+        setTextOrHide(mButtonRight, text);
         return this;
     }
 
@@ -91,4 +90,13 @@
         mButtonRight.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty but non-null
+     * text keeps the view visible, so a caller can still show a blank line or button on purpose.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
